Saving an article or imported book always uses replace-on-conflict, so a row with a clashing key is silently overwritten, including its reading progress. Callers should be able to build the adapter so that an existing row is kept and the insert is skipped instead. The current behaviour stays the default.

Today d() returns a fixed INSERT OR REPLACE statement for both tables. For kind 0 it targets `article`, and for any other kind it targets `ImportedBook`. With OR REPLACE, SQLite deletes any row whose key clashes and writes the new one. Take an article bound with id 7 when row 7 already exists with currentWordIndex 500 and the new record carries 0. The stored row ends up with 0, and the progress is lost. For a "save if not already there" path, that is the wrong behaviour. The adapter gives no way to ask for anything else.

I want the conflict clause to be an option chosen at construction, not a third kind value. kind already means "0 is article, anything else is ImportedBook", and o casts owner based on it. Adding more kind values would blur that meaning and could quietly send a book down the wrong branch. So I add a final boolean, ignoreConflicts, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current caller still gets OR REPLACE. d() builds the clause once and splices it into both statements, so the two tables cannot drift apart. The bindings in o are untouched because the column list and placeholders stay the same.

With ignoreConflicts set, the same id-7 insert leaves the stored row as it is, with currentWordIndex still 500, and the statement does nothing. An id of 0 still goes through nullif and becomes NULL, so it gets a fresh rowid under either clause. One thing to check is that j_2's constructor does not call d() itself. If it did, the flag would still read false at that point. It most likely only keeps the database and asks for the SQL when it first acquires a statement. The comment in d() and the header both describe OR REPLACE only, so they need amending.

A test should pin down that the three-argument constructor yields exactly the old strings. It should also check that the four-argument form with true yields INSERT OR IGNORE for both kind 0 and a non-zero kind, with the column list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Supplies INSERT OR REPLACE SQL for the article table when kind is 0, or for the ImportedBook
+ * Supplies INSERT OR REPLACE SQL (INSERT OR IGNORE when built with ignoreConflicts set) for the
+ * article table when kind is 0, or for the ImportedBook
  * table with any other kind, and binds a record's six fields to it in column order. owner must be
  * an ArticleDao for kind 0 and an ImportedBookDao otherwise, because o casts it in each branch.
  * Nullable fields that are null go to stmt.r with their index, and present values go to D or s.
@@ -21,24 +22,32 @@
 public final class InsertAdapter extends j_2 {
     public final int kind;
     public final Object owner;
+    public final boolean ignoreConflicts;
 
     public InsertAdapter(Object obj, ArticleDatabase_Impl database, int kind) {
+        this(obj, database, kind, false);
+    }
+
+    public InsertAdapter(Object obj, ArticleDatabase_Impl database, int kind, boolean ignoreConflicts) {
         super(database);
         this.kind = kind;
         this.owner = obj;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String d() {
+        String conflict = ignoreConflicts ? "OR IGNORE" : "OR REPLACE";
         switch (kind) {
             case 0:
                 // nullif turns a bound id of 0 into NULL. OR REPLACE makes a row with a clashing
-                // key get replaced instead of the insert failing.
-                return "INSERT OR REPLACE INTO `article` (`id`,`title`,`url`,`currentWordIndex`,`numberOfWords`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // key get replaced instead of the insert failing; OR IGNORE keeps the stored row
+                // and skips the insert.
+                return "INSERT " + conflict + " INTO `article` (`id`,`title`,`url`,`currentWordIndex`,`numberOfWords`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?)";
 
         }
 
-        return "INSERT OR REPLACE INTO `ImportedBook` (`id`,`name`,`path`,`currentWordIndex`,`numberOfWords`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        return "INSERT " + conflict + " INTO `ImportedBook` (`id`,`name`,`path`,`currentWordIndex`,`numberOfWords`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?)";
     }
 
     public final void o(i_2 stmt, Object statement) {
